The model type screen forgets everything when it is recreated. After a rotation, or after the app is killed in the background and brought back, onCreate rebuilds the rows from the list the caller originally passed in. The texts chosen in the dialogs are also cleared, because itemMap always starts empty. So the user can lose choices they already made, and the caller may get the old list back. The screen should keep the edited list and the chosen texts across a recreation, and show the same choices it showed before.

Today onCreate always starts from scratch. It creates a new empty itemMap, then takes allData from the "alldata" intent extra, or an empty list if the extra is missing. It sorts that list by name and builds a header and rows from it. Nothing in the class stores state in the Bundle, and the savedInstanceState argument goes to the superclass and is never read. The only time the edited list leaves the activity is in onBackPressed and the action_addpost branch. Both put allData back into the launching intent just before the screen closes.

The dialogs change the activity while it runs. The single-choice dialog writes the make name and the chosen text into itemMap, keyed by allData.get(modelIndex).name. The multi-choice dialog sets isEnabled to true. The rows' summary texts come from each BeanItemModeltype's variants and options, so the dialogs probably also update those beans in allData. When the activity is recreated, itemMap is certainly a fresh empty map. allData is taken from the intent again. After the process has been killed, that intent is rebuilt from its parceled extras, which hold the list as the caller first handed it in. Whether in-place edits survive a plain rotation depends on the platform reusing the same deserialized objects. Nothing here guarantees that.

The fix is the usual one for an activity: save the two pieces of state in onSaveInstanceState and prefer them over the intent in onCreate. allData is typed as ArrayList<BeanMakeModel>. ArrayList is Serializable, and the beans must already be Serializable because they arrive through getSerializableExtra. So putSerializable works for it without new model code. itemMap is a HashMap<String, String> and is just as easy to store. I give the keys private constants with a name specific to this screen. They only live in this activity's own saved state and never reach a server or the caller's intent.

Another option would be to write the edited list back into the intent each time a dialog closes, using getIntent().putExtra the way onBackPressed does. That spreads result handling into both dismiss listeners. The intent's extras also hold what the caller passed, which is not the same thing as this screen's working state. Writing in the listeners also does not cover itemMap unless it too is pushed into the intent, and that would change what the caller receives. Keeping the state in the saved Bundle leaves the result intent exactly as it is today.

In onCreate I compute a local flag, restored. It is true only when savedInstanceState is not null and holds a list under the list key. When it is true, allData comes from the bundle, and itemMap comes from the bundle when the map is present there. When it is false, the existing intent logic runs unchanged, including the fallback to an empty list. The initial assignments of itemMap and allData stay where they are, so both fields are never null, whichever path runs.

Sorting still runs after the restore. A restored list was already sorted when it was saved, and Collections.sort is stable, so sorting again keeps the same order. That matters because every row tag stores parentpos and childpos as indices into allData. The rows are rebuilt after the sort, so their tags always match the list they index into, whether the list came from the bundle or the intent. I update the comment on the sort to say this, so nobody later skips the sort for restored lists and then worries about the indices.

The auto-open at the end of onCreate stays as it is. When collectModelIds yields exactly one id, the screen is basically a wrapper around that one dialog. If the dialog were dismissed, the dismiss listener would already have closed the screen through performClick on action_addpost or onBackPressed. So a recreation in that case means the dialog was open when the screen went away, and reopening it on the restored data is what the user expects. Fresh launches behave exactly as before.

Here is an example. The caller passes one make with one model type and an empty variants list. That row shows the kaikkimodeltype string, and itemMap is empty. The user picks an option in the single-choice dialog, so itemMap gets an entry for that make, and the row's summary shows the option. The user then leaves the app, and the process is killed. Today, coming back shows the catch-all text again, and itemMap is empty. With the change, onSaveInstanceState has stored both values. onCreate reads them back, the row is built from the restored bean, and itemMap still holds the entry.

In a second example, savedInstanceState is not null but holds no list. That can happen if the superclass saved view state while allData was somehow absent. Then restored is false and the intent path runs as today. The null checks in onSaveInstanceState only protect against putting nulls into the bundle. In practice both fields are always set after onCreate.

A test should start the activity with a small two-make list, change a row's selection, and recreate the activity, for example with ActivityScenario.recreate. It should then check three things: the row summary and itemMap survive, the parentpos and childpos tags still point at the right beans after the sort, and onBackPressed returns the edited list under "alldata" with RESULT_OK. A second case should recreate an activity launched without the extra and check that it still shows no rows and does not crash.

@@ -39,6 +39,12 @@
     public LinearLayout listContainer;
     public boolean isEnabled=true;
     /**
+     * Keys under which the edited list and the chosen texts are kept when the screen is
+     * recreated, so the user does not lose choices made in the dialogs.
+     */
+    private static final String STATE_ALLDATA="modeltypelist_alldata";
+    private static final String STATE_ITEMMAP="modeltypelist_itemmap";
+    /**
      * Makes in sorted order; row tags store indices into this list, so it must not be reordered
      * after the rows are built.
      */
@@ -54,11 +60,21 @@
         super.onCreate(savedInstanceState);
         itemMap = new HashMap<String, String>();
         allData=new ArrayList<>();
-        // When the extra is missing this falls back to an empty list, so the later loops simply
-        // add no rows.
-        allData = (getIntent().getSerializableExtra("alldata") != null) ? (ArrayList) getIntent().getSerializableExtra("alldata") : new ArrayList<>();
+        // After a recreation the saved copy wins over the intent extra, because it holds the
+        // choices made in the dialogs since the screen was first opened.
+        boolean restored=savedInstanceState!=null && savedInstanceState.getSerializable(STATE_ALLDATA)!=null;
+        if(restored){
+            allData=(ArrayList) savedInstanceState.getSerializable(STATE_ALLDATA);
+            if(savedInstanceState.getSerializable(STATE_ITEMMAP)!=null){
+                itemMap=(HashMap<String, String>) savedInstanceState.getSerializable(STATE_ITEMMAP);
+            }
+        }else{
+            // When the extra is missing this falls back to an empty list, so the later loops simply
+            // add no rows.
+            allData = (getIntent().getSerializableExtra("alldata") != null) ? (ArrayList) getIntent().getSerializableExtra("alldata") : new ArrayList<>();
+        }
         // Sorting must happen before rows are built, because each row stores its position in the
-        // sorted list.
+        // sorted list. A restored list is already sorted, and the stable sort keeps its order.
         if(allData!=null && allData.size()>0)Collections.sort(allData, new Comparator<BeanMakeModel>() {
             @Override
             public int compare(BeanMakeModel bean1, BeanMakeModel bean2) {
@@ -232,6 +248,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the chosen texts so a recreated screen shows the same choices
+        // and still returns them to the caller.
+        if(allData!=null) outState.putSerializable(STATE_ALLDATA, allData);
+        if(itemMap!=null) outState.putSerializable(STATE_ITEMMAP, itemMap);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Reuses the launching intent, so the result keeps the caller's original extras and
         // replaces "alldata" with the current list.
